The register page is only exercised with the correct SMS code. Nothing checks what happens when someone binding a new WeChat account types a wrong code, so a regression that logs them in anyway, or leaves the page unable to finish after a refusal, would go unnoticed. Please cover that path. A wrong code must leave the user logged out, and entering the right code afterwards on the same page must still bind the same WeChat account, with every check the successful case makes today. The existing case must keep all of its checks.

The present test walks a single path. It opens the register page with a WeChat request, asks for a code, reads that code back from the backend's store and puts exactly that value into sms_code_edit before clicking bt_submit. The code entered is therefore always the one the backend holds, and the refusal branch never runs. If the app stored a token without regard to the outcome, or lost the WeChat request after a failed attempt, this case would still pass.

What I want is a second case on the same page: submit a wrong code, see that no session appears, then submit the right one and expect the full result. Stopping after the refusal would be shorter, but it would leave out the half a user cares about, which is being able to correct a typo. It would also say nothing about whether the second attempt still carries the WeChat identity. That identity enters once, through the request passed to Router.openRegisterPage, so the page has to hold on to it across attempts.

Both cases need the same opening steps and the same closing checks. Copying the body would leave two long methods to keep in step, so I split the existing one at its natural seams: opening the page and asking for a code, reading the sent code, submitting a code, and checking the outcome. The original case becomes a short sequence of those steps in the same order as before. The closing checks move as a whole, so the login body, the open id and the IM user are verified after the corrected code exactly as they are after a code that is right first time.

The wrong code should be plausible. An empty or short value might be stopped by the page before any request goes out, and then the case would be about input validation rather than the backend's answer. I derive it from the real code by changing only the last character, so the length is kept and the result can never equal the right code. If the store holds 482913, the present lines enter 482913 and wait for a token. The new case enters 482910 first and 482913 afterwards. A code ending in zero, such as 482910, becomes 482911.

The awkward part is proving that something does not happen. Waiting for api2/user/login to be recorded only shows that the request reached the backend; the answer may still be on its way to the page. One look at the token at that moment would pass even if a login followed a moment later. So I watch the token across fifty rounds, each sleeping 20 milliseconds, running whatever is pending on the main looper and then requiring the token to be empty. That costs at least a second in this one case.

The pause also helps the second attempt. If the page ignores clicks while a login is in flight, which is probable for a submit button, resubmitting immediately would be swallowed and the wait for a token would fail for the wrong reason. Letting the refusal be delivered first avoids that. I use ShadowLooper for the looper because the class already runs under Robolectric, and I keep StartHelper.waitFor for conditions that are expected to become true.

One assumption still has to be checked: that the backend keeps the stored code after a failed attempt. I read the code once, before the wrong submission, so the test itself does not depend on the entry surviving, but the backend's own comparison probably does. If a refusal is meant to use up the code, the case would have to ask for a fresh one before the second submission.

The new case should pin two things: the token stays empty after the altered code, and the unaltered code then produces the same bound, logged-in user as the direct path. The comment at the top describes only the direct path, so it needs a sentence on the refusal as well. No application behaviour changes here.

@@ -3,7 +3,8 @@
  * the WeChat request. The test enters a phone, asks for an SMS code, reads that code back from the
  * backend's store under the phone the app actually sent, and submits. It then waits for a token
  * and checks three things: the login body, the open id kept on the new user, and that the IM login
- * user equals the app's user id.
+ * user equals the app's user id. A second case submits a wrong code first: that must leave the user
+ * logged out, and the right code must then pass the same checks from the same page.
  */
 package com.telroren.pimenton.login;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A WeChat account that is not registered (Router.openRegisterPage) binds a phone with its SMS
@@ -39,6 +41,26 @@
 
     @Test
     public void aNewWechatAccountBindsAPhoneAndLogsIn() {
+        FragmentHostActivity page = openPageAndAskForCode();
+        submitCode(page, sentCode());
+        assertBoundAndLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() throws InterruptedException {
+        FragmentHostActivity page = openPageAndAskForCode();
+        String code = sentCode();
+        // Only the last character differs, so the page sees a code of the usual length.
+        int end = code.length() - 1;
+        submitCode(page, code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        StartHelper.waitFor(() -> !backend.received("api2/user/login").isEmpty());
+        assertStaysLoggedOut();
+
+        submitCode(page, code);
+        assertBoundAndLoggedIn();
+    }
+
+    private FragmentHostActivity openPageAndAskForCode() {
         StartHelper.storeConsent();
         StartHelper.start();
         FragmentHostActivity page = AccountPages.open(() -> Router.openRegisterPage(new WxLoginReq("wx-open", "wx-union", "wx-code", "WX")));
@@ -47,12 +69,33 @@
         // The code request is asynchronous; the code exists in the backend only once the SMS call
         // has been recorded.
         StartHelper.waitFor(() -> !backend.received("api2/user/send/sms").isEmpty());
+        return page;
+    }
+
+    private String sentCode() {
         // The phone is read from the SMS request body rather than the typed text, so the code
         // lookup uses whatever form of the number the app sent.
         String phone = AccountPages.last(backend.received("api2/user/send/sms")).get("phone").getAsString();
-        ((EditText) page.findViewById(R.id.sms_code_edit)).setText(backend.get(LoginEndpoints.codeKey(phone)).getAsString());
+        return backend.get(LoginEndpoints.codeKey(phone)).getAsString();
+    }
+
+    private void submitCode(FragmentHostActivity page, String code) {
+        ((EditText) page.findViewById(R.id.sms_code_edit)).setText(code);
         page.findViewById(R.id.bt_submit).performClick();
+    }
 
+    private void assertStaysLoggedOut() throws InterruptedException {
+        IUserModule users = ServiceCenter.getService(IUserModule.class);
+        // The answer can reach the page after the request is recorded, so the token is watched for
+        // a while rather than asserted once.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("", users.getToken());
+        }
+    }
+
+    private void assertBoundAndLoggedIn() {
         IUserModule users = ServiceCenter.getService(IUserModule.class);
         // A non-empty token means the bind-and-login after submit has finished.
         StartHelper.waitFor(() -> !users.getToken().isEmpty());
